The push tests repeat themselves in several ways. Every payload's target is a hand-escaped JSON string, so a typo in a key such as ringtone_id would quietly become a push with no target. "Tap and check which screen opens" and "open the detail screen and wait for its title" are written out in full in each test, and the ringtone and video view-count lookups are near copies of each other. The tests should say only what differs between cases: which ids or link a push carries, which screen it should open, and which title should appear. Every existing check must stay.

Every test in this class follows the same shape. It builds a push whose "a" object names a video id, a ringtone id and an external link. It runs the push through the extender service and taps the notification. Then it checks which activity the content intent starts, and for the detail screens it waits for a title and compares view counts. Each test spells out that shape by hand, and the repetition has spread into four kinds of copy.

The first and riskiest is the target data. push takes it as a String and parses it with new JSONObject(data). Each call site writes a literal like "{\"video_id\":\"0\",\"ringtone_id\":\"4\",\"external_link\":\"false\"}", and five of those sit across the three tests. If a key is misspelt or an escape is dropped, the push either fails to parse or carries a key the extender never reads, which looks like a plain push. The last test then passes for the wrong reason. I want the payload's "a" object built from three named values, so the keys are written once. push should take that object directly rather than a string it has to parse.

So push's last parameter becomes a JSONObject that goes straight into custom.put("a", data). A small static helper, target(videoId, ringtoneId, externalLink), returns a JSONObject with the three keys. For a ringtone push, target("0", "4", "false") gives an object with video_id "0", ringtone_id "4" and external_link "false". That is the same content the ringtone test's literal parses to today, so what reaches the service is unchanged. Key order in the serialized custom string may differ from the literal, but JSON readers do not care about order, and the custom object was already re-serialized by toString before. The one push that carries no ids, today "{}", becomes new JSONObject(). That is the same empty object, which is what that check needs: a push without ids and link must open SplashActivity.

The second copy is the screen check after a tap. The ringtone and video tests write tap(n) and then compare getComponent().getClassName() against a class name. The two SplashActivity checks in the last test do the same thing inline. I am adding tapOpens(n, screen), which taps, asserts that the started component is screen.getName() and returns the intent for further use. It keeps tap's own assertNotNull, because it calls tap. The link case stays on bare tap: it checks the action and data string, not a component, and an ACTION_VIEW intent for a URL may have no component at all. Routing it through tapOpens would break it.

The third copy is the detail screen. Both detail tests build the activity with the tapped intent, call setup, and wait until a TextView holds an expected title. Only the class, the view id and the text differ: DetailRingtone, R.id.tv_title and "Village Flute" against DetailVideos, R.id.tv_title_video and "Garba Steps". A generic showsTitle(screen, open, titleView, title), bounded by Activity, captures that. Robolectric.buildActivity already takes a Class of an Activity subtype, so the bound matches what the tests pass today. It needs an import of android.app.Activity. I make it an instance method like push, because waitUntil comes from AppTest and may not be static.

The fourth copy is the view counts. ringtoneViews and videoViews each reload a list, stream it, filter by id, take the first match and parse a text field as an int. They differ in the loader, the list, and the getters, getViews against getTotalViews. I considered folding them into one method with a flag, but that would put both loaders and both lists behind a branch and read worse. Instead I keep the two named wrappers, each calling its own loadList, and move the shared lookup into a generic views(list, id, idOf, viewsOf). That helper takes a Collection of T and two functions from T to String. Passing AppConfig.ringtones fixes T from the list's element type, so the lambdas r -> r.getId() and r -> r.getViews() type-check without naming the model class. The list is probably an ArrayList or similar, since it is streamed already, and Collection accepts any of those. The comment that views are kept as text moves with the parse into the shared helper. This needs java.util.Collection and java.util.function.Function, which I add as a java group after the Robolectric imports.

The behaviour of each lookup is unchanged. For id "4" the ringtone wrapper still reloads through RingtoneDetailTest.loadList. It then finds the first entry whose getId equals "4" and parses its getViews. If the id is missing, findFirst().get() still throws NoSuchElementException, as now.

With the helpers in place, the ringtone test keeps all of its notification assertions: title, text, small icon, colour masked to its low 24 bits, and the picture's presence. It then reads as push with target("0", "4", "false"), tapOpens to DetailRingtone, showsTitle for "Village Flute", and the view count check. The video test keeps its assertNull on the big picture and becomes push with target("3", "0", "false"), then one showsTitle call over tapOpens to DetailVideos. The views + 1 comparisons stay where they are, after the title wait, because that ordering is what guarantees the detail screen has finished its work before the count is fetched again.

The last test keeps its four pushes in the same order, because the order is the point. The untapped ringtone push sits between the link push and the empty push to show that one push's target does not carry over to the next. Its comments still describe what happens, so they stay. The two SplashActivity checks become tapOpens calls. The separate Intent app variable goes away, since nothing reads it beyond the class-name check.

I am checking that no assertion is lost or loosened. Each component comparison moves into tapOpens with the same expected and actual expressions. Each title wait moves into showsTitle with the same condition, title.equals on the TextView's text. The assertNotNull on the started intent stays inside tap. The counter sent, the "i" ids, the bicon handling, and the wait for exactly one notification followed by cancelAll in push are untouched.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so the test runner sees the same three tests. The class-level comment describes push and the view comparisons in terms that still hold, so it needs no change. If a future push needs another target combination, it becomes a one-line target call rather than another escaped string.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 /** A OneSignal push as OneSignal hands it to the app's extender service, then the tap on the notification. */
 public class PushJobsTest extends AppTest {
 	/**
@@ -41,10 +45,10 @@
 	private static int sent;
 
 	/** Starts the extender service with the payload OneSignal would pass and returns the notification it posts. */
-	private Notification push(String title, String body, String bigPicture, String data) throws Exception {
+	private Notification push(String title, String body, String bigPicture, JSONObject data) throws Exception {
 		// The ids and link sit under "a" in the custom object, and the custom object is carried as
 		// a JSON string, not a nested object.
-		JSONObject custom = new JSONObject().put("i", "push-" + (++sent)).put("a", new JSONObject(data));
+		JSONObject custom = new JSONObject().put("i", "push-" + (++sent)).put("a", data);
 		JSONObject payload = new JSONObject().put("title", title).put("alert", body).put("custom", custom.toString());
 		// The picture key is added only when a picture URL is given.
 		if (bigPicture != null) payload.put("bicon", bigPicture);
@@ -67,34 +71,53 @@
 		return next;
 	}
 
+	/** Taps the notification, checks that its content intent starts screen, and returns that intent. */
+	private static Intent tapOpens(Notification n, Class<?> screen) throws Exception {
+		Intent open = tap(n);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Starts screen with the tapped intent and waits until the view titleView shows title. */
+	private <A extends Activity> void showsTitle(Class<A> screen, Intent open, int titleView, String title) throws Exception {
+		A detail = Robolectric.buildActivity(screen, open).setup().get();
+		waitUntil(() -> title.equals(((TextView) detail.findViewById(titleView)).getText().toString()));
+	}
+
+	/** The "a" object of a push: the video and ringtone it names and the link it carries. */
+	private static JSONObject target(String videoId, String ringtoneId, String externalLink) throws Exception {
+		return new JSONObject().put("video_id", videoId).put("ringtone_id", ringtoneId).put("external_link", externalLink);
+	}
+
+	/** The view count of the first item in list whose id is id. */
+	private static <T> int views(Collection<T> list, String id, Function<T, String> idOf, Function<T, String> viewsOf) {
+		// Views are kept as text, so they are parsed to compare counts.
+		return Integer.parseInt(viewsOf.apply(list.stream().filter(x -> idOf.apply(x).equals(id)).findFirst().get()));
+	}
+
 	/** The server's view count of ringtone id, from its latest list, which the screen's list then holds as after browsing. */
 	private static int ringtoneViews(String id) {
 		RingtoneDetailTest.loadList();
-		// Views are kept as text, so they are parsed to compare counts.
-		return Integer.parseInt(AppConfig.ringtones.stream().filter(r -> r.getId().equals(id)).findFirst().get().getViews());
+		return views(AppConfig.ringtones, id, r -> r.getId(), r -> r.getViews());
 	}
 
 	private static int videoViews(String id) {
 		VideoDetailTest.loadList();
-		return Integer.parseInt(AppConfig.videos.stream().filter(v -> v.getId().equals(id)).findFirst().get().getTotalViews());
+		return views(AppConfig.videos, id, v -> v.getId(), v -> v.getTotalViews());
 	}
 
 	@Test
 	public void ringtonePushShowsPictureAndOpensThatRingtoneCountingOneView() throws Exception {
 		int views = ringtoneViews("4");
 		String picture = server.baseUrl().replace("api.php", "media/ringtone/4_b.jpg");
-		Notification n = push("New ringtone", "Listen to the flute", picture,
-				"{\"video_id\":\"0\",\"ringtone_id\":\"4\",\"external_link\":\"false\"}");
+		Notification n = push("New ringtone", "Listen to the flute", picture, target("0", "4", "false"));
 		assertEquals("New ringtone", n.extras.getString(NotificationCompat.EXTRA_TITLE));
 		assertEquals("Listen to the flute", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon_noti, n.getSmallIcon().getResId());
 		// Only the low 24 bits are compared, so the colour's alpha is ignored.
 		assertEquals(0x3F51B5, n.color & 0xFFFFFF);
 		assertNotNull(n.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
-		Intent open = tap(n);
-		assertEquals(DetailRingtone.class.getName(), open.getComponent().getClassName());
-		DetailRingtone detail = Robolectric.buildActivity(DetailRingtone.class, open).setup().get();
-		waitUntil(() -> "Village Flute".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+		showsTitle(DetailRingtone.class, tapOpens(n, DetailRingtone.class), R.id.tv_title, "Village Flute");
 		// Opening the detail from the push adds exactly one view, seen in a freshly fetched list.
 		assertEquals(views + 1, ringtoneViews("4"));
 	}
@@ -102,29 +125,25 @@
 	@Test
 	public void videoPushOpensThatVideoCountingOneView() throws Exception {
 		int views = videoViews("3");
-		Notification n = push("New video", "Watch the dance", null, "{\"video_id\":\"3\",\"ringtone_id\":\"0\",\"external_link\":\"false\"}");
+		Notification n = push("New video", "Watch the dance", null, target("3", "0", "false"));
 		// Without a picture URL the notification has no big picture.
 		assertNull(n.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
-		Intent open = tap(n);
-		assertEquals(DetailVideos.class.getName(), open.getComponent().getClassName());
-		DetailVideos detail = Robolectric.buildActivity(DetailVideos.class, open).setup().get();
-		waitUntil(() -> "Garba Steps".equals(((TextView) detail.findViewById(R.id.tv_title_video)).getText().toString()));
+		showsTitle(DetailVideos.class, tapOpens(n, DetailVideos.class), R.id.tv_title_video, "Garba Steps");
 		assertEquals(views + 1, videoViews("3"));
 	}
 
 	@Test
 	public void linkPushOpensTheLinkAndPlainPushOpensTheApp() throws Exception {
-		Intent link = tap(push("Visit", "Our site", null, "{\"video_id\":\"0\",\"ringtone_id\":\"0\",\"external_link\":\"https://www.example.com/news\"}"));
+		Intent link = tap(push("Visit", "Our site", null, target("0", "0", "https://www.example.com/news")));
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.example.com/news", link.getDataString());
 		// This push names ringtone 4 and is never tapped, so the next check sees whether its
 		// target carries over to a later push.
-		push("New ringtone", "Listen", null, "{\"video_id\":\"0\",\"ringtone_id\":\"4\",\"external_link\":\"false\"}");
+		push("New ringtone", "Listen", null, target("0", "4", "false"));
 		// a push without the ids and link opens the app, not the ringtone of the push before
-		assertEquals(SplashActivity.class.getName(), tap(push("Hi", "News", null, "{}")).getComponent().getClassName());
+		tapOpens(push("Hi", "News", null, new JSONObject()), SplashActivity.class);
 		// Ids of "0" and external_link "false" name no target, so this push also opens
 		// SplashActivity.
-		Intent app = tap(push("Hello", "Thanks for using the app", null, "{\"video_id\":\"0\",\"ringtone_id\":\"0\",\"external_link\":\"false\"}"));
-		assertEquals(SplashActivity.class.getName(), app.getComponent().getClassName());
+		tapOpens(push("Hello", "Thanks for using the app", null, target("0", "0", "false")), SplashActivity.class);
 	}
 }
